Decoding a Filter.Language always asks the decoder for an element index, even when the decoder can announce that it delivers all elements in descriptor order. For a class with the single element "tags", that costs two index requests per value and ignores what the format offers. Decoders that announce sequential decoding should have their tags read directly, with no index requests. Every other decoder must get the same results and exceptions as today, including for a repeated "tags" key or an unknown index.

The deserializer opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the tags and sets the mask to 1, -1 leaves the loop, and anything else throws UnknownFieldException. That is the right protocol for a keyed format, where elements can be missing, repeated or out of order. It never calls decodeSequentially, though, which is how a CompositeDecoder says that all elements follow in descriptor order. Filter.Language names this object as its serializer, so any format that reads the class by default goes through this loop.

Take a decoder for a compact positional format holding one tags value. Under the present lines it is asked for an index, answers 0, decodes the tags, is asked again and answers -1. The mask ends up as 1. Under the new lines it answers true to decodeSequentially, decodes the tags once, and the structure is closed. The result is built from mask 1 and the same tags, without any call to decodeElementIndex. The saving per value is small, but a decoder written for sequential access also no longer has to keep an element counter for this class.

For a keyed decoder, decodeSequentially returns false, which is also the default in the CompositeDecoder interface, and the loop runs as it does now. An object without "tags" still gets -1 as its first index, so the mask stays 0. A second "tags" key still reaches the index 0 branch with the earlier tags as the previous value, so a decoder that merges can go on doing so. The only thing such a decoder can notice is the one extra decodeSequentially call after beginStructure.

I put the sequential case in front of the loop with its own return, instead of wrapping the loop in an else branch. The loop then keeps its shape, and the short case can be read on its own: decode, set the mask, end the structure, construct. I end the structure before I call the constructor, so that any complaint the decoder has about leftover input comes before the object is built. The previous value is null in this branch, because nothing can have been read before the only element.

Both branches need the same decodeSerializableElement call with the same cast to ValueTags<LanguageTag?>?. Writing it twice would invite the two to drift apart, so I move it into a private decodeTags function that takes the structure and the previous value. It reads the serializer from Filter.Language.serializers[0], the entry that childSerializers also returns. Dropping the loop and always reading index 0 is not an option, because a keyed decoder needs decodeElementIndex to find its keys and to report the ones it does not know.

A few things follow from this. The helper's parameter type needs an import of CompositeDecoder, and with that in place I can write DECODE_DONE where the loop compares with -1; the value is the same. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to cover that marker next to InternalSerializationApi. The header comment describes decoding purely as a loop over indices, which would become false, so it has to describe both ways.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that the tags arrive and that endStructure is called once. A second fake that returns false should report index 0 twice and then DECODE_DONE, and check that the second read receives the first tags as its previous value. A third case should report index 1 and expect UnknownFieldException. A JSON round trip is a cheap final check that the keyed path has not moved.

@@ -1,17 +1,22 @@
 /*
  * Reads and writes Filter.Language through kotlinx.serialization as an object holding one required
- * element, "tags". Decoding loops over the indices the decoder reports and stops at -1. It keeps
- * the last decoded tags, sets bit 0 of a mask, and builds the result from the mask and tags. Any
- * other index throws UnknownFieldException. Encoding always writes tags at index 0. Every method
- * takes the tags serializer from Filter.Language.serializers[0], so that entry governs both
- * directions and childSerializers.
+ * element, "tags". If the decoder announces sequential decoding, tags is read once and no index is
+ * requested. Otherwise decoding loops over the indices the decoder reports, stops at DECODE_DONE
+ * and keeps the last decoded tags; any other index throws UnknownFieldException. Both ways set
+ * bit 0 of a mask when tags is read, and build the result from the mask and tags. Encoding always
+ * writes tags at index 0. The tags serializer always comes from Filter.Language.serializers[0], so
+ * that entry governs both directions and childSerializers.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.viatorql.dtos.ttd
 
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -31,15 +36,21 @@
         // bit mask of the elements that were read
         var seen = 0
         val structure = decoder.beginStructure(descriptor)
-        val serializers = Filter.Language.serializers
+        if (structure.decodeSequentially()) {
+            // All elements are present and in descriptor order, so no index has to be requested.
+            tags = decodeTags(structure, null)
+            seen = 1
+            structure.endStructure(descriptor)
+            return Filter.Language(seen, tags)
+        }
         loop@ while (true) {
             when (val index = structure.decodeElementIndex(descriptor))
             {
-                -1 -> break@loop
+                CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     // The tags read so far are passed as the previous value, so decoders that
                     // support it can merge a second "tags" key into them.
-                    tags = structure.decodeSerializableElement(descriptor, 0, serializers[0].value, tags) as ValueTags<LanguageTag?>?
+                    tags = decodeTags(structure, tags)
                     seen = 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -56,4 +67,13 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Filter.Language.serializers[0].value)
+
+    // Reads the element at index 0; previous holds the tags of an earlier read, or null.
+    private fun decodeTags(
+        structure: CompositeDecoder,
+        previous: ValueTags<LanguageTag?>?
+    ): ValueTags<LanguageTag?>? {
+        val serializers = Filter.Language.serializers
+        return structure.decodeSerializableElement(descriptor, 0, serializers[0].value, previous) as ValueTags<LanguageTag?>?
+    }
 }
